A commission slip can hold several records from the "status" array, and each one gets its own block of commission rows. Nothing on the slip adds them up. Anyone checking what is due across those records has to add the amounts by hand.

When the slip holds more than one record, it should end with a short summary giving:
- the number of records,
- the total commission to be paid,
- the total number of financial transactions,
- the total sum of financial transactions.

If any record's value is not a number, that total should read as not available rather than a sum that quietly skips a record. A single-record slip should stay exactly as it is today.

Today the response listener walks the "status" array twice. The first walk fills the six-column agent table. The second fills the four-column commission table with 26 label and value pairs per record, ending with "Final Commission to be PAID", "No of Financial Transaction During Month" and "SUM of Financial Transaction". Each value is printed exactly as getString returns it. After table2 is added the document is closed and the success dialog appears. With several records the reader gets a long run of commission blocks and no figure for the whole slip. That gap is what I want to close.

The second walk is the natural place to gather totals, because it already reads every commission value in record order. I keep three running totals there: one for final_comm_to_be_paid, one for no_of_fin_txn_during_month and one for sum_of_financial_txn. These are the figures someone reconciling a payout actually needs. Summing every one of the 26 commission lines would just repeat the per-record breakdown. The intermediate totals such as total_comm and final_comm are superseded by the amount to be paid.

For the arithmetic I use BigDecimal from the standard library rather than double. The server's values are printed verbatim, and something like "1250.50" should add up to an exact decimal without binary rounding noise in the output. toPlainString also avoids the exponent form BigDecimal can produce for large or small scales, so the totals look like the per-record values beside them.

The main edge case is a value that is not a plain number. getString turns a JSON null into the text "null", an empty string stays empty, and a server could send "1,234" or a currency symbol. new BigDecimal throws NumberFormatException for all of these. I do not want that exception to escape. None of the four existing catch blocks handle it, so it would crash the listener and leave the loading overlay already removed but no dialog shown.

I also do not want to skip the bad value silently, because the total would then understate the slip. So a small static helper, addToTotal, returns null as soon as the running total is null or the next value fails to parse. A second helper, formatTotal, prints "Not available" for a null total. Once a total goes null it stays null for the rest of the walk. The other two totals are unaffected, so one odd transaction count does not hide the amount to be paid.

I trim the value before parsing so that a stray space around a number from the server does not cost the whole total. getString never returns null for a key that exists, and a missing key already throws JSONException before the helper is reached. So the helper can call trim without a null check on the value.

Inside the loop I read each of the three values once into a local String. That one string is used for both the printed cell and the total, so the slip cannot show one thing and sum another. The printed cell is the same call with the same argument as before, so the per-record rows look identical.

The summary is added only when jsonArray.length() is greater than one. For a single record, every total would equal the value already printed a few rows above, and the section would be noise. Keeping single-record slips unchanged also means the most common case produces the same file as today. An empty array also gets no summary, which keeps the current behaviour of empty data tables and the success dialog. I extend the comment about the empty array so it stays accurate.

The summary reuses the existing pattern rather than inventing a new layout. A header table built from tableWidth with createHeaderCell("Summary"), like the "Agent Details" and "Commission Details" headers. Then a four-column table like table2, with four label and value pairs: "No of Records", "Total Commission to be PAID", "Total No of Financial Transaction" and "Total SUM of Financial Transaction". Eight cells in four columns make exactly two full rows. Labels and values go through createLabelCell and createValueCell so the styling matches the rest of the slip.

The section is added after table2 and before document.close(). The existing comment about closing before the dialog still holds. The summary goes into the same document stream, and the dialog is still built only after the file is complete.

Two records give a concrete example. Suppose final_comm_to_be_paid is "1250.50" and "980", no_of_fin_txn_during_month is "40" and "35", and sum_of_financial_txn is "152000.75" and "98000.25". Today the slip ends after the second commission block. With the change it ends with a Summary whose cells read "2", "2230.50", "75" and "250001.00". BigDecimal keeps the larger scale, which is why 2230.50 keeps its trailing zero.

Now take the same two records, but the second sum_of_financial_txn arrives as an empty string. The sum total reads "Not available", while the paid total and transaction count still read "2230.50" and "75". With one record, or none, the produced document is the same as before.

Beyond the helpers, three other things change. The java.math.BigDecimal import is needed. The file's header comment lists the tables that are written, so it has to mention the summary. The comment before the second walk gains a sentence about the running totals. No request parameter, header, file name, dialog text or error path changes. The activity is still started the same way from the dashboard, and the error listener is untouched.

A test should pin down four things. With two numeric records the PDF contains a Summary section with the summed values in plain decimal form. With one record no "Summary" text appears. With an empty "status" array the file is still written and the success dialog still shows. A record whose sum_of_financial_txn is "null" produces "Not available" for that total only, and neither the listener nor the success dialog breaks. The existing test for this activity probably already drives the response listener with a stubbed response. If so, those cases can extract the PDF text and look for the labels and values.

@@ -4,7 +4,8 @@
  * from shared preferences. downloadcommslip turns the spinner choices into a month number and
  * year, shows a loading overlay and queues an authorized POST. On success the response listener
  * hides the overlay, writes a header table, an agent table and a commission table for the records
- * in the "status" array, then offers to open the file through a FileProvider URI. On failure the
+ * in the "status" array, followed by a summary of totals when there is more than one record, then
+ * offers to open the file through a FileProvider URI. On failure the
  * error listener shows the server's reply in a dialog, and the lazily created Volley queue lives
  * until onDestroy stops it.
  */
@@ -60,6 +61,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -269,8 +271,8 @@
                         table1.addCell(createLabelCell("Location - Mno "));
                         table1.addCell(createValueCell(jsonObject.getString("location") + "-" + jsonObject.getString("mobile_no")));
                     }
-                    // An empty "status" array leaves both data tables without cells, yet the file
-                    // is still written and the success dialog still appears.
+                    // An empty "status" array leaves both data tables without cells and adds no
+                    // summary, yet the file is still written and the success dialog still appears.
                     document.add(table1);
                     Table secondTableHeader = new Table(UnitValue.createPercentArray(tableWidth)).useAllAvailableWidth();
                     secondTableHeader.addHeaderCell(createHeaderCell("Commission Details"));
@@ -280,7 +282,12 @@
                     Table table2 = new Table(4).useAllAvailableWidth();
 
                     // The array is walked a second time so that, with several records, all agent
-                    // details come before all commission details.
+                    // details come before all commission details. The same walk keeps running
+                    // totals of the amount to be paid and of the financial transactions; a total
+                    // turns null once any record's value is not a plain number.
+                    BigDecimal totalToBePaid = BigDecimal.ZERO;
+                    BigDecimal totalTxnCount = BigDecimal.ZERO;
+                    BigDecimal totalTxnSum = BigDecimal.ZERO;
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
 
@@ -357,15 +364,43 @@
                         table2.addCell(createValueCell(jsonObject.getString("additional_comm_as_25per")));
 
                         table2.addCell(createLabelCell("Final Commission to be PAID"));
-                        table2.addCell(createValueCell(jsonObject.getString("final_comm_to_be_paid")));
+                        String toBePaid = jsonObject.getString("final_comm_to_be_paid");
+                        table2.addCell(createValueCell(toBePaid));
+                        totalToBePaid = addToTotal(totalToBePaid, toBePaid);
 
                         table2.addCell(createLabelCell("No of Financial Transaction During Month"));
-                        table2.addCell(createValueCell(jsonObject.getString("no_of_fin_txn_during_month")));
+                        String txnCount = jsonObject.getString("no_of_fin_txn_during_month");
+                        table2.addCell(createValueCell(txnCount));
+                        totalTxnCount = addToTotal(totalTxnCount, txnCount);
 
                         table2.addCell(createLabelCell("SUM of Financial Transaction"));
-                        table2.addCell(createValueCell(jsonObject.getString("sum_of_financial_txn")));
+                        String txnSum = jsonObject.getString("sum_of_financial_txn");
+                        table2.addCell(createValueCell(txnSum));
+                        totalTxnSum = addToTotal(totalTxnSum, txnSum);
                     }
                     document.add(table2);
+                    // With more than one record a summary section follows; a single record's own
+                    // rows already show its amounts, so no summary is added for it. Four pairs in
+                    // four columns fill exactly two rows.
+                    if (jsonArray.length() > 1) {
+                        Table summaryTableHeader = new Table(UnitValue.createPercentArray(tableWidth)).useAllAvailableWidth();
+                        summaryTableHeader.addHeaderCell(createHeaderCell("Summary"));
+                        document.add(summaryTableHeader);
+                        Table summaryTable = new Table(4).useAllAvailableWidth();
+
+                        summaryTable.addCell(createLabelCell("No of Records"));
+                        summaryTable.addCell(createValueCell(String.valueOf(jsonArray.length())));
+
+                        summaryTable.addCell(createLabelCell("Total Commission to be PAID"));
+                        summaryTable.addCell(createValueCell(formatTotal(totalToBePaid)));
+
+                        summaryTable.addCell(createLabelCell("Total No of Financial Transaction"));
+                        summaryTable.addCell(createValueCell(formatTotal(totalTxnCount)));
+
+                        summaryTable.addCell(createLabelCell("Total SUM of Financial Transaction"));
+                        summaryTable.addCell(createValueCell(formatTotal(totalTxnSum)));
+                        document.add(summaryTable);
+                    }
                     // Closing flushes the PDF to disk; the dialog is built only afterwards, so
                     // View opens a fully written file.
                     document.close();
@@ -509,6 +544,28 @@
                 .setTextAlignment(TextAlignment.CENTER);
     }
     /**
+     * Adds one record's value to a running total. A null total stays null, and a value that is
+     * not a plain number (empty, "null" or other text) makes the total null, so the summary never
+     * shows a sum that silently skips a record.
+     */
+    private static BigDecimal addToTotal(BigDecimal total, String value) {
+        if (total == null) {
+            return null;
+        }
+        try {
+            return total.add(new BigDecimal(value.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
+     * Prints a total in plain decimal form, without an exponent, or "Not available" when a record
+     * could not be added to it.
+     */
+    private static String formatTotal(BigDecimal total) {
+        return total == null ? "Not available" : total.toPlainString();
+    }
+    /**
      * The authority string must match a FileProvider declared for the app whose paths cover the
      * file, or getUriForFile throws IllegalArgumentException; the read grant lets the chosen
      * viewer open the content URI.
